The comment detail bean is declared Serializable, but the article record it carries is not. Any attempt to write a filled bean with Java serialization fails: a Bundle stored as Serializable, a saved instance state, or an on-disk cache. The bean is written once it carries a non-null article, and the failure is an exception about the nested article class. Only beans without an article survive today.

The article record should serialize along with the rest of the bean, as the host comment and its user already do. Parcel behaviour, Gson parsing and what callers read from the bean must stay exactly as they are.

The outer bean supports two transport paths, and the header comment only talks about one of them. The Parcelable path is described in detail: each nested bean flattens its fields into the parcel, and the protected Parcel constructors read them back in the same order. The second path is Java serialization. The outer class declares Serializable, and so do FloorHostBean and its nested UserBean. ArticleBean is different: its declaration reads implements Parcelable and nothing else.

That gap matters because Java serialization walks the whole object graph. When an ObjectOutputStream reaches the article field of a CommentDetailBean, it checks whether the referenced object's class is Serializable. ArticleBean is not, so the stream throws a NotSerializableException that names the nested class. The Parcelable support on ArticleBean does not help here. Parcelable and Serializable are unrelated mechanisms, and ObjectOutputStream knows nothing about writeToParcel.

Here is a concrete case. Take a bean with page 3, total 40, a floorHost with a user, and an article with type 2, is_comment 1 and Id 57. Today, writing it through putSerializable, or any ObjectOutputStream, fails when the stream reaches the article, and nothing usable comes out. If the same bean has a null article, the write succeeds, because a null reference is written as a null marker without inspecting any class. So the bug depends on the data. A page of comments for an article-less context round-trips fine, and the first response that carries an article breaks it. The getComments endpoint returns exactly this bean inside its response, so a filled article is the normal case, not an edge case.

The fix I want is for ArticleBean to implement Serializable alongside Parcelable, matching its siblings. After that, the same example serializes completely. Reading it back gives page 3, total 40, the host comment and user as before, and an ArticleBean with type 2, is_comment 1 and Id 57. Because type equals 2, isConfigArticle returns true after the round trip, just as it did before writing. Default Java serialization handles the three int fields by name, with no custom code.

There are two other approaches the code itself suggests. I reject both. The first is to mark the article field transient in the outer bean, which would stop the exception. But it would silently drop the article on every serialization round trip. The restored bean would have a null article, and anything that checks isConfigArticle or reads getId would behave differently from the original. That is data loss dressed up as a fix. The second is a hand-written writeObject and readObject pair on the outer bean that writes the three ints explicitly. That duplicates what default serialization already does. It would also become a third field-ordering contract to keep in sync, next to writeToParcel and the Parcel constructor. The file already warns about how fragile that kind of ordering is.

I also consider an explicit serialVersionUID on ArticleBean. The other nested beans do not declare one, and no stored serialized form of ArticleBean can exist, because writing one has always failed. So pinning a value protects nothing today. I keep the class consistent with its siblings and leave the default.

Compatibility with anything already stored is the next question. Some article-less beans may have been serialized successfully and kept somewhere. The outer class's default serialVersionUID comes from the outer class's own name, modifiers, interfaces, fields and methods. The type of the article field stays ArticleBean, and the outer class gains no member. So I expect stored outer forms to keep reading back, with a null article as before. ArticleBean's own default identifier does change, but as noted, no stream can contain one.

The Parcelable path does not move at all. ArticleBean's writeToParcel, its Parcel constructor and its CREATOR stay as they are, and the outer writeToParcel still writes page, total, floorHost, list, article in that order. A parcel written before the change reads back identically after it. Gson is also unaffected. Implementing Serializable adds no fields and changes no annotations, so article_type still fills type, info_id still fills Id, and is_comment is still matched by its own name.

There is one more link in the serialization chain that I cannot settle from this file alone: the list of CommentBean. The list itself is typically an ArrayList, which is Serializable. Each element must also be Serializable, or the same kind of exception will surface one level over. CommentBean probably already declares it, given that the rest of this bean family does, but that still has to be checked. If it does not, it needs the same treatment in its own file, not here.

The file's comments should tell the truth about both paths once the fix is in. The header comment currently says the data is passed between components as a Parcelable. I am extending it to say that the outer bean is also Serializable and that every bean it holds must therefore be Serializable too. That rule is exactly what was violated. The comment on the article and floorHost fields explains how null behaves on the parcel. I add that Java serialization also writes null references, and that a non-null value is accepted only because both nested classes are Serializable. ArticleBean's own doc comment gains a sentence saying it is Serializable like the other nested beans, so a future edit does not quietly drop the interface again.

No new import is needed for ArticleBean. The outer class and FloorHostBean already name Serializable unqualified, so java.io.Serializable is probably imported at the top of the file already. ArticleBean, as a static nested class, resolves it the same way. I still confirm it compiles.

Callers do not notice any change in what they call or receive. The list fragment still gets the same list from getList, and the API declaration still deserializes into the same bean through Gson. The only observable difference is that serializing a bean with an article now succeeds instead of throwing.

A test should pin down the serialization round trip directly. Write a CommentDetailBean with page 3, total 40, a floorHost carrying a user, and an article with type 2, is_comment 1 and Id 57 through an ObjectOutputStream over a byte array, then read it back with an ObjectInputStream. Assert that all those values match, that getArticle is not null, and that isConfigArticle is true. A second case should serialize a bean whose article and floorHost are null and assert that both come back null. A third case should serialize an article whose type is 0 and assert that isConfigArticle is false afterwards, so the restored state is checked and not just the absence of an exception.

Alongside those, it is worth keeping or adding a parcel round trip for the same bean, under Robolectric or an instrumented test, to show the Parcelable path still yields the identical values. That guards against someone later "simplifying" by removing Parcelable in favour of Serializable. If CommentBean turns out not to be Serializable, the first test will fail once the list holds at least one element, which is exactly the signal I want before any stored or bundled bean hits it in use.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comment data together with a host comment and a small article record. The data
  * is read from JSON through Gson annotations and passed between Android components as a
- * Parcelable. The outer bean carries the paging numbers, the comment list, the host comment and
+ * Parcelable, or through Java serialization because the outer bean also implements Serializable.
+ * Every bean the outer bean holds must therefore be Serializable too, or serializing a filled bean
+ * fails. The outer bean carries the paging numbers, the comment list, the host comment and
  * the article. Each nested bean flattens its own fields into the parcel when the outer
  * writeToParcel reaches it, and is rebuilt through its CREATOR when the outer Parcel constructor
  * reads it back. Every writeToParcel and its matching protected Parcel constructor must handle
@@ -29,7 +31,8 @@
 
     /**
      * Both references may be null: writeParcelable records a null marker, and readParcelable
-     * returns null for it.
+     * returns null for it. Java serialization writes a null reference as well, and accepts a
+     * non-null value only because both ArticleBean and FloorHostBean are Serializable.
      */
     private ArticleBean article;
     private FloorHostBean floorHost;
@@ -136,8 +139,11 @@
     /**
      * Gson fills type from the JSON key article_type and Id from info_id, while is_comment uses
      * its own field name as the key under Gson's default naming.
-     */
-    public static class ArticleBean implements Parcelable {
+     * <p>
+     * It is Serializable like the other nested beans, so an outer bean that carries an article
+     * can still be written with Java serialization; its three ints are serialized by field name.
+     */
+    public static class ArticleBean implements Parcelable, Serializable {
         @SerializedName("article_type")
         private int type;
         private int is_comment;
